The test helpers treat any toast as the sign that the converter has its rates. If a start ends with a different toast, such as the one about a missing connection, the helper still returns normally and the test fails later, somewhere less telling. A test should be able to say which toast it expects when it starts the app, opens the converter or simply waits, and to wait for the toast of an action without being handed an earlier one. A failed wait for a named toast should report which other toasts appeared. Tests that name no toast must behave as they do now.

The wait in `waitForToast` is satisfied by the first non-null text it gets from `ShadowToast.getTextOfLatestToast()`. It never asks whether that text is the one the test had in mind. `converter` discards the returned string inside its `also` block, and `start` just passes on what `converter` returns. So a start whose toast announces a failure looks exactly like a start whose toast announces success.

That is fine for a test that checks the text itself afterwards, and I know that one of the converter tests does so for the offline case. It is less good for tests that only want a working converter. If their start goes wrong, the helper hands them an activity without usable rates, and the first thing to complain is probably a comparison of rows or amounts, far from the cause.

There is a second, related gap. Once `converter` has returned, its toast remains the latest one, because `ShadowToast.reset()` runs before the activity opens and not after the wait. A test that then triggers something else and calls `waitForToast` gets the old text on the first pass. `converter` already has the right recipe, which is to reset, act and then wait, but it is tied to opening that one activity.

I therefore want an optional expected text on `waitForToast`, passed down through `start` and `converter`, and the recipe pulled out into a small generic helper, `awaitingToast`, that takes the action as a lambda and returns its result. `converter` becomes the first user of it, so the order of reset, open and wait stays in one place. The expected text defaults to null everywhere, which keeps every present call compiling and meaning the same thing. Leaving the reset out of `waitForToast` itself is deliberate: a caller may ask for the text again after `converter` returns, and clearing it there would make that second call wait for nothing.

Another way would be to have `waitForToast` return as it does now and let each caller assert on the string. That does not help `start` and `converter`, whose return value is the activity, and it would also fail on a passing toast that merely comes before the expected one. Waiting until the latest toast reads the expected text copes with both. I compare the whole text rather than a fragment, since the tests already compare toast texts that way and a loose match would blur the very distinction I am after.

Take an offline start where the toast reads "No internet connection :(". Under the present lines `converter(splash)` returns the activity as soon as that text turns up, and it still does so when no text is named. With `converter(splash, "No internet connection :(")` it returns at the same point, but now because the text matches. If a test names some other text, say "Rates loaded", the loop records the connection message, keeps polling through its 500 passes and then throws an `AssertionError` reading: no toast "Rates loaded", only "No internet connection :(".

The failure message has three cases. With no expected text it remains "no toast", as today. With an expected text and nothing seen, it says that there was no other toast either, which points at a download that never reported back. With other texts seen, it lists them in the order they appeared. I collect them in a linked set because the same latest toast is read again on every pass, and a plain list would repeat it hundreds of times.

Two limits are worth accepting. The loop only looks at the latest toast after each `idle()`, so if two toasts appear within one pass, the earlier one is neither matched nor recorded. And a wrong toast no longer ends the wait early when a text is named, so such a failure costs at least the five seconds of sleeping that a missing toast costs already. Failing at once on the first mismatch would be quicker, but it would rule out a legitimate toast that precedes the expected one.

A test of this should pin down that naming the offline message lets `converter` return, that naming a different text fails with the offline message in the error, and that `awaitingToast` does not accept a toast shown before its action ran. The existing tests, which name no text, cover the default path. Nothing outside these helpers has to change, and tests can name their toast one by one where it makes a failure clearer.

@@ -27,23 +27,36 @@
         return Robolectric.buildActivity(Splash_Activity::class.java).setup().get()
     }
 
-    /** Starts the app, agrees to the consent dialog when it asks, and waits for the rates. */
-    fun start(): CurrencyConverterActivity {
+    /**
+     * Starts the app, agrees to the consent dialog when it asks, and waits for the rates.
+     * When [toast] is given, only a toast that reads so ends the wait.
+     */
+    fun start(toast: String? = null): CurrencyConverterActivity {
         val splash = splash()
         if (!splash.isFinishing) clickDialog(DialogInterface.BUTTON_POSITIVE)
-        return converter(splash)
+        return converter(splash, toast)
     }
 
-    /** Opens the converter that the splash started and waits for the download thread's toast. */
-    fun converter(splash: Activity): CurrencyConverterActivity {
-        ShadowToast.reset()
-        return open(splash, CurrencyConverterActivity::class.java).also { waitForToast() }
-    }
+    /**
+     * Opens the converter that the splash started and waits for the download thread's toast.
+     * When [toast] is given, only a toast that reads so ends the wait.
+     */
+    fun converter(splash: Activity, toast: String? = null): CurrencyConverterActivity =
+        awaitingToast(toast) { open(splash, CurrencyConverterActivity::class.java) }
 
     fun <T : Activity> open(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertTrue("${type.simpleName} started", intent.component!!.className == type.name)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Runs the action and waits for a toast shown since, or for the one that reads [expected].
+     * Toasts from before the action are forgotten, so they cannot end the wait.
+     */
+    fun <T> awaitingToast(expected: String? = null, action: () -> T): T {
+        ShadowToast.reset()
+        return action().also { waitForToast(expected) }
     }
 
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -56,13 +69,18 @@
     /** Runs what is due on the main looper, layout passes included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    fun waitForToast(): String {
+    /** Waits until the latest toast reads [expected], or for any toast without it; returns the text. */
+    fun waitForToast(expected: String? = null): String {
+        val others = linkedSetOf<String>()
         repeat(500) {
             idle()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            ShadowToast.getTextOfLatestToast()?.let { text ->
+                if (expected == null || text == expected) return text
+                others.add(text)
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no toast")
+        throw AssertionError(missingToast(expected, others))
     }
 
     /** Each row shown: code, full name and amount. */
@@ -76,4 +94,11 @@
                 .joinToString(" ") { it.text }
         }
     }
+
+    /** Says which toast was missed and which ones came instead. */
+    private fun missingToast(expected: String?, others: Set<String>) = when {
+        expected == null -> "no toast"
+        others.isEmpty() -> "no toast \"$expected\", nor any other"
+        else -> "no toast \"$expected\", only " + others.joinToString { "\"$it\"" }
+    }
 }
